The installation id lookup accepts whatever it finds. If the saved preference holds an empty string, that empty id is returned in every process from then on. If the old id file is empty or cannot be read, an empty id is migrated, saved and kept for good. If the old file is very large, the lookup fails with an unchecked exception instead of recovering. A value of the wrong type under the preference key also breaks the lookup.

A damaged or unusable record should count as missing and be replaced by a freshly generated id. A well-formed id must come back unchanged.

Today `getInstallationId` trusts every source it consults. `loadStoredId` returns whatever string sits under `AF_INSTALLATION` in the `appsflyer-data` preferences, and the caller only checks it against null. So an empty string that was saved once is taken as a valid id in every later process. The legacy branch has the same blind spot. `readFileText` swallows `IOException` and returns an empty string, and the caller caches that value, deletes the file and saves it with `storeId`. One failed read therefore turns into a permanently empty installation id, and nothing ever gets a chance to correct it. Callers put this value into outgoing data under `uid`, so an empty id is worse than a new one.

There are two more failure paths. `readFileText` sizes its buffer with `(int) f.length()`. For a file longer than `Integer.MAX_VALUE` bytes that cast wraps. A 3,000,000,000 byte file gives -1,294,967,296, which throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the local catch and reaches the caller as a `RuntimeException`. Even a file that is merely large but positive in size allocates a buffer of that size for what should be a short token. Separately, `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value, and that exception is also unhandled.

I want one rule for what counts as a usable id: non-null, and not blank once whitespace is trimmed. I put it in a small helper, `isUsableId`, and apply it to both the preference value and the legacy file text. A blank value from either source then falls through to generation, just as a missing one does today.

I deliberately do not trim the values themselves. A legacy file whose id ends in a newline has, until now, been migrated with that newline, and that exact string may already be saved and sent. Normalising it would silently change an existing installation's id, which is a stored value other systems may rely on. Trimming is only part of the usability test, never applied to the result.

For the legacy file, `readFileText` changes to return null when reading fails or when the file is longer than a small cap. The cap is `MAX_LEGACY_FILE_LENGTH`, set to 1024 bytes. The ids this class produces are a millisecond timestamp, a hyphen and a long, or a UUID string, all far below that. Checking the length as a `long` before casting removes the wrap-around, so an oversized file becomes "no usable id" instead of an exception. The platform-default charset decoding stays as it is, and I correct the comment that promised an empty string on failure.

In `getInstallationId` I restructure the legacy branch. The text is read only if the file exists. If that text passes `isUsableId`, it becomes the id. Otherwise a new one is generated. The id is then saved, and only after that is the old file deleted. Deleting last has a benefit: if `generateInstallationId` throws a `NameNotFoundException`, the old file stays on disk for the next attempt instead of being destroyed. An unusable file is still removed once a replacement has been stored, because from then on `loadStoredId` finds the new value first and the file would only linger. The existing comment about saving so that the next process start finds the id stays true.

For `loadStoredId` I catch `ClassCastException` around the preference read and treat it as missing. The value is then overwritten with a generated string through `putString`, which repairs the key. Other exceptions and the checked package lookup path behave as before.

I considered a narrower option: treat only an empty string as invalid and leave `readFileText` alone. That would still let the size overflow and the type mismatch crash the lookup, and it would keep the confusing convention that a read failure looks like an empty file. Returning null from the reader makes "could not read" explicit, and the single usability rule covers every source.

Some example values. A legacy file containing zero bytes currently yields cachedId "", which is saved and returned for good. With the change, `isUsableId("")` is false, so the lookup generates something like "1500000000000-42", saves it and deletes the file. A preference holding "   " is currently returned as is. Now it is rejected and replaced the same way. A legacy file containing "1400000000000-7\n" keeps giving exactly that string, newline included, in both versions. When neither source exists, the path is unchanged: `generateInstallationId` runs and its result is saved. So the existing test that expects "1500000000000-42" after clearing `cachedId` should still pass.

Tests should pin down several cases. An empty or blank preference value must lead to a generated id that is then saved. An empty legacy file must not be migrated and must be deleted. A legacy file with a valid id must be returned byte for byte and deleted. A non-string value under the preference key must be replaced rather than crash. A test for the oversized-file case would need a stubbed file length, which is probably easiest with a spy in the existing Robolectric-style setup, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Returns an identifier for this app installation, resolved once per process and cached in a
  * static field. Lookup tries the value saved in private shared preferences first. Next it tries
  * the text of an older file in the app's files directory, which is copied into preferences and
- * deleted. Failing both, it generates a fresh id. The method is synchronized, so concurrent first
- * calls resolve and store the id only once.
+ * deleted. Failing both, it generates a fresh id. A saved value or file text that is empty,
+ * blank, unreadable or implausibly long counts as missing, so a damaged record is replaced by a
+ * fresh id instead of being handed out. The method is synchronized, so concurrent first calls
+ * resolve and store the id only once.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
     private static String cachedId = null;
 
+    // Legacy id files hold a short token; anything longer than this is treated as damaged.
+    private static final int MAX_LEGACY_FILE_LENGTH = 1024;
+
     public synchronized static String getInstallationId(final Context context) {
         if (cachedId == null) {
             final String storedId = loadStoredId(context);
@@ -32,15 +37,20 @@
             } else {
                 final File oldPrf = new File(context.getFilesDir(), "AF_INSTALLATION");
                 try {
-                    if (!oldPrf.exists()) {
+                    final String legacyId = oldPrf.exists() ? readFileText(oldPrf) : null;
+                    if (isUsableId(legacyId)) {
+                        cachedId = legacyId;
+                    } else {
                         cachedId = generateInstallationId(context);
-                    } else {
-                        cachedId = readFileText(oldPrf);
-                        oldPrf.delete();
                     }
                     // Saving here means that both a migrated and a generated id are found by
                     // loadStoredId on the next process start.
                     storeId(context, cachedId);
+                    // The old file goes only once its replacement is saved, whether or not its
+                    // text was usable; a failed generation above leaves it in place.
+                    if (oldPrf.exists()) {
+                        oldPrf.delete();
+                    }
                 } catch (final Exception exc) {
                     // Package lookup failures reach the caller as unchecked exceptions.
                     throw new RuntimeException(exc);
@@ -55,8 +65,11 @@
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(file, "r");
-            fileContents = new byte[(int) f.length()];
-            f.readFully(fileContents);
+            final long length = f.length();
+            if (length <= MAX_LEGACY_FILE_LENGTH) {
+                fileContents = new byte[(int) length];
+                f.readFully(fileContents);
+            }
             f.close();
         } catch (IOException e) {
         } finally {
@@ -67,10 +80,9 @@
                 }
             }
         }
-        // A read failure yields an empty string, and the bytes are decoded with the platform
-        // default charset.
-        byte[] fileBytes = fileContents == null ? new byte[]{} : fileContents;
-        return new String(fileBytes);
+        // A read failure or an oversized file yields null, and the bytes are decoded with the
+        // platform default charset.
+        return fileContents == null ? null : new String(fileContents);
     }
 
     private static String generateInstallationId(Context context) throws PackageManager.NameNotFoundException {
@@ -85,7 +97,20 @@
     }
 
     private static String loadStoredId(Context context) {
-        return context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("AF_INSTALLATION", null);
+        final String storedId;
+        try {
+            storedId = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("AF_INSTALLATION", null);
+        } catch (ClassCastException exc) {
+            // A value of another type under the key counts as missing and is overwritten.
+            return null;
+        }
+        return isUsableId(storedId) ? storedId : null;
+    }
+
+    // An id is usable when it has some non-whitespace content; the value itself is never
+    // trimmed, so existing ids keep their exact text.
+    private static boolean isUsableId(final String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @SuppressLint("CommitPrefEdits")
